Every synchronization always repeats the app version check, push message registration and share URL fetch before updating brand data. A manual refresh of the brand data should be able to skip those three steps, while existing callers keep the full run.

Today `synchronize` always queues six steps on the shared `ProcessHandler`, in this order: `AppVersionCheck`, `PushMessageRegister`, `MobileShareUrlGet`, `DataVersionWillBeUpdateCheck`, `BrandDataUpdate`, `NotUsePhotoDelete`. Then it starts them. That fits app start-up, where the loading screen calls it once. A screen that only wants fresher brand data still has to run the app version check, register for push messages again and fetch the share URL. That costs network work, and the version check may interrupt a refresh that never asked for it.

I plan a three-argument overload with a `dataOnly` flag. The present two-argument signature becomes a thin delegate that passes `false`, so existing calls compile unchanged and queue the same six steps in the same order. I prefer one flag over letting callers pass their own list of steps. The ordering rule in the existing comment (data version check before `BrandDataUpdate`, photo cleanup last) belongs to this class. Handing out the queue would let callers break that rule. A boolean keeps the two supported shapes of a run explicit.

With `dataOnly` set to true, the first three `addProcessObject` calls are skipped. `clearQueue` still runs first, so steps left from an earlier run cannot slip in. The remaining three steps keep their relative order, so the comment about order stays true as written. The file header describes what `synchronize` does, so it needs one extra clause about the data-only run.

For example, `synchronize(activity, listener)` queues and executes all six steps exactly as now. `synchronize(activity, listener, true)` queues only `DataVersionWillBeUpdateCheck`, `BrandDataUpdate` and `NotUsePhotoDelete` and hands the same listener to `execute`. A test should pin down both cases. The two-argument call should still reach the listener as the existing test expects. The data-only call should complete without running the version check or push registration, which probably means checking the listener events or the handler's queue after the call.

@@ -2,7 +2,8 @@
  * Static entry points for brand data. init prepares the settings and the share-photo folder.
  * checkLocalBrandData runs the version and locale checks and makes sure a local SQLite database
  * exists; it throws on failure, so a caller must handle that before using local data. synchronize
- * queues the update steps on the shared ProcessHandler and starts them.
+ * queues the update steps on the shared ProcessHandler and starts them; a data-only run skips the
+ * app version check, push message registration and share URL fetch.
  */
 package com.tordera.brandapp.controllers.data;
 
@@ -65,15 +66,25 @@
     }
 
     public static void synchronize(Activity activity, ExecuteStateListener listener) {
+        synchronize(activity, listener, false);
+    }
+
+    /**
+     * Runs the update steps. When dataOnly is true, only the data version check, the brand data
+     * update and the unused photo cleanup are queued, for example for a manual data refresh.
+     */
+    public static void synchronize(Activity activity, ExecuteStateListener listener, boolean dataOnly) {
         ProcessHandler processHandler = ProcessHandler.getInstance();
         // The handler is one shared instance, so steps left from an earlier run are cleared first.
         // Order matters: the data version check runs before BrandDataUpdate, and unused photos are
         // removed last.
         processHandler.clearQueue();
 
-        processHandler.addProcessObject(new AppVersionCheck(activity));
-        processHandler.addProcessObject(new PushMessageRegister(activity));
-        processHandler.addProcessObject(new MobileShareUrlGet(activity));
+        if (!dataOnly) {
+            processHandler.addProcessObject(new AppVersionCheck(activity));
+            processHandler.addProcessObject(new PushMessageRegister(activity));
+            processHandler.addProcessObject(new MobileShareUrlGet(activity));
+        }
         processHandler.addProcessObject(new DataVersionWillBeUpdateCheck(activity));
         processHandler.addProcessObject(new BrandDataUpdate(activity));
         processHandler.addProcessObject(new NotUsePhotoDelete(activity));
